The text field content comes in two kinds, one for an M1.B_2 value and one for a plain String, and they do not size themselves alike. The M1.B_2 kind uses F5_2.c together with TextFieldComponents.minTouchSize, while the String kind uses a bare 48 in place of F5_2.c. Two fields given the same modifiers can therefore be laid out differently only because of the type of their value. The String kind should be sized exactly as the M1.B_2 kind is, and the two should not be able to drift apart again. Sizing of the M1.B_2 kind must stay as it is.

The invoke method has two branches, and each begins its work by building fieldModifier. Both chain $leadingIconModifier onto $modifier, pass the result to e_2.a with two size arguments, and then pass that to c_2.b with f1.u_2.f. The second size argument is TextFieldComponents.minTouchSize in both. The first is F5_2.c in the branch for M1.B_2 values and a literal 48 in the branch for String values. That one argument is the whole fault.

The cause is that the chain is written out twice. Nothing ties the two copies together, so one can hold a named constant while the other holds a number, and the compiler accepts both. The comment above the default branch even lists the 48 as one of its differences, but it gives no reason for it. The kind of value a field holds says nothing about how much room the field needs, so I treat the literal as a mistake and not as a design choice.

I take F5_2.c as the right value for both. It is a shared constant, whereas 48 is an unexplained number at a single call. Going the other way, and giving the M1.B_2 branch 48 as well, would alter the field that already uses the constant and would spread the literal. It would also leave F5_2.c unused at the one place here that reads it for sizing.

Take a String field with some $modifier and $leadingIconModifier. Under the present lines e_2.a receives the chained modifier, 48 and TextFieldComponents.minTouchSize. Under the new lines it receives the same chained modifier, F5_2.c and TextFieldComponents.minTouchSize. For an M1.B_2 field with the same two modifiers, the call receives the chained modifier, F5_2.c and TextFieldComponents.minTouchSize both before and after, so that branch keeps its result.

The smallest repair is to swap the literal for the constant in the default branch. It would cure today's symptom, but the two copies would still be free to diverge at the next adjustment. I prefer to put the sizing step in one private method, sizedModifier, that takes no arguments and reads the two modifiers from the instance. Both branches call it, so there is only one place where the sizes can be set. It is private, so the class offers nothing new to its callers.

I keep the method narrow. It covers the chaining and the e_2.a call, and the c_2.b call with f1.u_2.f stays where it is in each branch, since that step already agrees. I also leave the text style, the cursor brush and the decoration box alone. Some of that code is repeated too, but it is not part of this fault, and moving it would make a layout fix harder to review.

Order matters when modifiers are chained, so the method has to keep it: $modifier first, then $leadingIconModifier through n, then the sizes. The call sits at the same point as before, inside the block that runs when composerImpl.U returns true, so nothing is built on a skipped pass. The method does not touch the composer, which means it adds no remembered state and cannot disturb the composition reads that follow it.

There is one effect that users of the String kind can notice. Where the first size argument decides the layout, a String field will now follow F5_2.c and not 48, so a screen that happened to fit around the old size may shift. That is the purpose of the change, but tight rows that hold such a field deserve a look. If F5_2.c turns out to equal 48, nothing moves on screen and the gain is only the shared definition; that value still has to be checked.

Two comments describe the old difference and would become false. The one above the M1.B_2 modifier says that the other branch passes 48, and the one above the default branch counts three differences, one of them this argument. Both need rewording. The summary at the top of the file speaks only of deriving a modifier, and I want it to say that the sizing is common to both branches, so that a reader learns the rule before meeting the code.

A test should compose one field of each kind with the same modifiers, the same short content and no forced width, and check that both measure the same width and height. The width check fails under the present lines if F5_2.c differs from 48 and nothing else fixes the width. A second case should give both kinds a caller modifier with an explicit size and check that they still agree, which guards the chaining order. The M1.B_2 measurements should also be compared with today's, because that kind is meant to stay put.

@@ -2,10 +2,10 @@
  * Builds the inner text-field content as a composable lambda for two kinds of field value, and
  * $branch picks which kind. The first constructor stores an M1.B_2 and sets branch 0; the second
  * stores a String and sets branch 1. invoke receives the Composer and the change bits. When
- * composerImpl.U returns true, it derives a modifier, a text style whose colour follows enabled, a
- * cursor brush from colors.cursorColor for the ErrorLevel, a remembered layout callback and a
- * TextFieldSlotContent decoration box, then hands them all to u0.l.a in branch 0 or u0.l.b in
- * branch 1.
+ * composerImpl.U returns true, it derives a modifier that is sized the same way in both branches, a
+ * text style whose colour follows enabled, a cursor brush from colors.cursorColor for the
+ * ErrorLevel, a remembered layout callback and a TextFieldSlotContent decoration box, then hands
+ * them all to u0.l.a in branch 0 or u0.l.b in branch 1.
  */
 package app.form.fields;
 
@@ -113,6 +113,23 @@
         this.$leadingText$inline = $leadingText$inline;
     }
 
+    /**
+     * Chains the two captured modifiers and applies the field sizes. Both branches of invoke call
+     * this, so a field is sized the same way whether its value is an M1.B_2 or a String; a change
+     * to the sizes belongs here and not in one of the branches.
+     *
+     * The order is part of the result: $modifier comes first, $leadingIconModifier is chained onto
+     * it, and the sizes are applied last.
+     */
+    private androidx.compose.ui.Modifier sizedModifier() {
+        // The sizes do not depend on $branch, and no composer is needed, so calling this leaves the
+        // composition untouched.
+        return androidx.compose.foundation.layout.e_2.a(
+                this.$modifier.n(this.$leadingIconModifier),
+                F5_2.c,
+                TextFieldComponents.minTouchSize);
+    }
+
     @Override
     public final Object invoke(final Object event, final Object event2) {
         // Only 0 is matched explicitly; any other $branch value, and the second constructor sets
@@ -131,13 +148,11 @@
                 final int forceFlag = changed & 1;
                 final L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(forceFlag, shouldRender)) {
-                    // $modifier and $leadingIconModifier go through n, then through e_2.a with
-                    // F5_2.c and TextFieldComponents.minTouchSize, then through c_2.b with
-                    // f1.u_2.f. Branch 1 builds the same chain but passes 48 where this branch
-                    // passes F5_2.c.
+                    // sizedModifier chains $modifier and $leadingIconModifier and applies the field
+                    // sizes; its result then goes through c_2.b with f1.u_2.f. Branch 1 builds its
+                    // modifier in the same way, so both kinds of value get the same sizes.
                     final androidx.compose.ui.Modifier fieldModifier = com.fenlelia.spark.tools.modifiers.c_2.b(
-                            androidx.compose.foundation.layout.e_2.a(this.$modifier.n(this.$leadingIconModifier),
-                                    F5_2.c, TextFieldComponents.minTouchSize),
+                            this.sizedModifier(),
                             f1.u_2.f);
                     final S_2 baseStyle = ((AppTypography) composerImpl.k(ThemeLocals.localTypography)).textFieldStyle;
                     final Object textStyleCompanion = S_2.d;
@@ -191,8 +206,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Repeats branch 0 with three differences: it casts $text$inline to String, passes 48
-            // to e_2.a, and calls u0.l.b with $outerText as the field value.
+            // Repeats branch 0 with two differences: it casts $text$inline to String, and it calls
+            // u0.l.b with $outerText as the field value. The field sizes are not a difference; they
+            // come from sizedModifier in both branches.
             default: {
                 // This String reaches only TextFieldSlotContent, as its last argument.
                 final String text = (String) this.$text$inline;
@@ -203,8 +219,7 @@
                 final L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(forceFlag, shouldRender)) {
                     final androidx.compose.ui.Modifier fieldModifier = com.fenlelia.spark.tools.modifiers.c_2.b(
-                            androidx.compose.foundation.layout.e_2.a(this.$modifier.n(this.$leadingIconModifier),
-                                    48, TextFieldComponents.minTouchSize),
+                            this.sizedModifier(),
                             f1.u_2.f);
                     final S_2 baseStyle = ((AppTypography) composerImpl.k(ThemeLocals.localTypography)).textFieldStyle;
                     final Object textStyleCompanion = S_2.d;
